The price dialog always takes two steps: the user taps a row to highlight it, then presses OK to confirm. For short lists of service options, some screens would rather confirm with a single tap. Tapping a row should then hand that option to the listener and close the dialog straight away. This should be an opt-in setting, because the current two-step flow must stay the default for existing screens. While single-tap mode is on, the OK button has no job left and should not be shown. The close button and the selection highlight should keep working as they do now.

Today the row click listener set up in init does only one thing: it calls setSelectionPosition(position). That stores the index and calls notifyDataSetChanged so the adapter repaints the highlight. Nothing reaches the listener until the user presses the OK button. The OK branch of onClick then checks that mKuaGuoPriceListener is set and that mSelectionPosition is not -1. If both hold, it calls callBack with mTranServiceInfoList.get(mSelectionPosition) and then dismisses. Confirming therefore always takes two taps, and the dialog offers no way to ask for one.

The setting belongs on the dialog, beside setListener, as a boolean setter that callers use only when they want it. It has to be off by default. The buying screen creates the dialog, passes the list through setTranServiceInfoList and attaches a listener. If nothing else is called, that screen must behave exactly as it does now. A constructor argument would force a change on every caller, so a setter is the compatible choice.

The logic that confirms belongs in one place. At the moment it sits inline in the OK case of onClick: the listener and index check, the callBack call and dismiss. The row click needs exactly the same behaviour, so I move it into a private confirmSelection method and call it from both places. The comment about OK with no selection or no listener moves along with that logic so it stays next to the check it describes. Copying the condition into the item click handler would let the two paths drift apart. Calling onClick with a fake view would be fragile, because onClick switches on the view id.

In single-tap mode the row handler first calls setSelectionPosition(position), as it does now, and then calls confirmSelection. Keeping the first call means mSelectionPosition holds the tapped index when confirmSelection reads it. The highlight is also requested, though the dialog closes right after, so the user barely sees it. Position is always a real row, so the -1 guard never blocks a tap. A missing listener still means nothing is sent but the dialog closes, which matches what OK does today.

The OK button needs a field so it can be hidden. init currently finds it and wires it without keeping a reference. I store it in a new View field, mOkBtn, and set the click listener through that field. The setter then sets its visibility to GONE when the mode is turned on and back to VISIBLE when it is turned off. Calling the setter more than once therefore toggles cleanly. The OK case in onClick stays reachable whenever the button is visible. GONE probably lets the rest of the dialog layout close the gap the button leaves. Whether the close button still sits well should be checked against the dialog layout, but hiding it is better than showing a button that can never be the only way to confirm.

Take an example with a list of three options. The user taps row 1. Under the present lines, row 1 gets the item_selector_bg colour, the dialog stays open and callBack is not called. Pressing OK then sends mTranServiceInfoList.get(1) and closes. Under the new lines with the mode left off, that sequence is identical. With setConfirmOnItemClick(true), the same tap on row 1 sends mTranServiceInfoList.get(1) to callBack at once and dismisses the dialog, and the OK button was never visible.

Second example: the mode is on, a caller preselects row 2 with setSelectionPosition(2), and the user opens the dialog and taps the close button. Close only dismisses, so nothing is sent, just as now. Preselecting through setSelectionPosition does not trigger confirmation, because only the item click handler checks the flag. That matters: a caller that highlights a previous choice must not fire the listener by doing so.

Edge cases: the flag may be set before or after setTranServiceInfoList and setListener. The setter only touches the boolean and the button, and both exist from the constructor on, so the order does not matter. Turning the mode on while the dialog is showing takes effect on the next tap. The header comment at the top of the file says the single index is shared by the row click, the adapter and OK, and that a tap only stores and highlights. That is no longer the whole truth, so it has to describe the optional single-tap confirmation and the hidden OK button.

A test should pin down several things. With the default setting, clicking a row does not call the listener and does not dismiss. With the mode on, clicking row n calls callBack with the item at n exactly once and dismisses. Turning the mode on hides the OK button and turning it off shows it again. OK with no selection still closes without calling the listener. setSelectionPosition alone never calls the listener in either mode.

Nothing else in the file needs to change. The adapter's getView, getCount and the background handling stay as they are, and the listener interface and setListener keep their names. The only things a caller notices are the new setter and, when it is used, the changed tap behaviour and the missing OK button.

@@ -4,6 +4,7 @@
  * because that is where the adapter is attached. Tapping a row stores its index and redraws the
  * list to highlight it. OK hands the item at that index to the listener and closes; the close
  * button only dismisses. The single index is shared by the row click, the adapter and OK.
+ * Optionally (setConfirmOnItemClick) a row tap confirms at once, as OK would, and OK is hidden.
  */
 package com.fenlezo.health.android.ui.widget;
 
@@ -41,6 +42,11 @@
 
 	private KuaGuoPriceListener mKuaGuoPriceListener;
 
+	/** 点击列表项后是否直接确认 **/
+	private boolean mConfirmOnItemClick = false;
+
+	private View mOkBtn;
+
 	public KuaGuoPriceDialog(Context context) {
 		super(context, R.style.select_date_picker_dialog_style);
 		this.mContext = context;
@@ -53,7 +59,8 @@
 	 */
 	private void init() {
 		setContentView(R.layout.kuaguo_price_dialog_layout);
-		findViewById(R.id.kuaguo_price_dialog_okbtn).setOnClickListener(this);
+		mOkBtn = findViewById(R.id.kuaguo_price_dialog_okbtn);
+		mOkBtn.setOnClickListener(this);
 		findViewById(R.id.kuaguo_price_dialog_closebtn).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.kuaguo_price_dialog_listview);
 
@@ -62,6 +69,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				setSelectionPosition(position);
+				// In single-tap mode the tapped row is confirmed at once, as OK would do.
+				if (mConfirmOnItemClick) {
+					confirmSelection();
+				}
 			}
 		});
 		mAdapter = new KuaGuoServiceAdapter();
@@ -98,17 +109,24 @@
 			dismiss();
 			break;
 		case R.id.kuaguo_price_dialog_okbtn:
-			// Pressing OK with no selection (still -1) or no listener sends nothing, but the
-			// dialog still closes.
-			if (mKuaGuoPriceListener != null && mSelectionPosition != -1) {
-				mKuaGuoPriceListener.callBack(mTranServiceInfoList.get(mSelectionPosition));
-			}
-			dismiss();
+			confirmSelection();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认选中项: shared by the OK button and, in single-tap mode, by the row click.
+	 */
+	private void confirmSelection() {
+		// Confirming with no selection (still -1) or no listener sends nothing, but the
+		// dialog still closes.
+		if (mKuaGuoPriceListener != null && mSelectionPosition != -1) {
+			mKuaGuoPriceListener.callBack(mTranServiceInfoList.get(mSelectionPosition));
+		}
+		dismiss();
 	}
 
 	private class KuaGuoServiceAdapter extends BaseAdapter {
@@ -185,4 +203,17 @@
 	public void setListener(KuaGuoPriceListener mKuaGuoPriceListener) {
 		this.mKuaGuoPriceListener = mKuaGuoPriceListener;
 	}
+
+	/**
+	 * 设置点击列表项后是否直接确认
+	 * 
+	 * When enabled, tapping a row hands it to the listener and closes the dialog, and the OK
+	 * button is hidden because it has nothing left to do. Disabled by default.
+	 * 
+	 * @param confirmOnItemClick
+	 */
+	public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+		this.mConfirmOnItemClick = confirmOnItemClick;
+		mOkBtn.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
+	}
 }
